The game has only on/off switches for music and sound effects. Background music always plays at the player's default loudness and every effect fires at full volume, so a player who wants quieter music under louder effects, or the reverse, has no way to get it. Add separate music and effect volume levels, from silent to full, that the options screen can set. A change to the music level should be heard at once on the track already playing. Both levels should be kept with the other saved settings, and existing installs should start at full volume as today.

Today the sound side of the shared game state has two booleans, m_bBGM and m_bEffect, read in init from the settings preferences and written back in saveSetting. playBackground creates a MediaPlayer, sets looping and starts it without ever touching its volume. playSoundEffect calls m_SoundPool.play with left and right volume both hard-coded to 1. So loudness is fixed: music is either at the player's default level or stopped, and effects are either at full level or skipped.

What I want is two float levels, m_fBGMVolume and m_fEffectVolume, each between 0 and 1, both defaulting to 1. They sit next to the two booleans rather than replacing them. The on/off switches keep their current meaning, and every caller that reads or writes m_bBGM or m_bEffect keeps working. The volume is a second, finer control on top of the switch.

Persistence goes through the same SharedPreferences file and the same two methods. init reads the new keys bgmVolume and effectVolume with getFloat and a default of 1. An install that saved its settings before this change has neither key, so it starts at full volume, which is exactly how it sounds today. saveSetting adds two putFloat calls alongside the existing keys. The existing keys bgm, effect, level, score and gun0 to gun4 keep their names and types, so saved data from older versions still loads. The javadoc on init lists what missing keys give, and I extend it to mention full volume so it stays true.

For music, playBackground applies m_fBGMVolume to the new player right after setLooping and before start, so the track never begins louder than asked. Setting the static field alone would not affect a track that is already playing. An options screen usually adjusts volume while the title music loops, so I add a setter, setBGMVolume, that stores the clamped level and, if m_Player is not null, calls setVolume on it immediately. That also covers the window between stopBackground nulling the player and the next playBackground: the setter just stores the value and the next track picks it up.

For effects there is no long-lived stream to adjust, so setEffectVolume only stores the clamped value and playSoundEffect passes it as both left and right volume. I also make playSoundEffect skip the call entirely when the effect volume is 0. A silent play would still take one of the four streams the pool is built with and could cut off an audible one, and there is nothing to hear anyway. I do not apply the same shortcut to music at level 0. A silent MediaPlayer keeps its place in the track, so raising the level again brings the music back where it is instead of restarting it. Turning music off completely is still the job of m_bBGM.

Both setters and init pass values through a small clampVolume helper. I prefer clamping over rejecting because a slider or a hand-edited preferences file can easily produce something just outside the range. Clamping also covers values well outside it: 1.7 becomes 1 and -0.2 becomes 0. Float.NaN needs its own case, because Math.min and Math.max would pass NaN through to the player. I treat it as 1, the same as a missing key. I keep the helper package-private like number, since only this class needs it.

The two levels are public statics named in the file's m_ style, like m_bBGM and m_bEffect. Callers can read them to position a slider. They should write through the setters, so that a music change reaches the live player. I do not make the fields private, because the other settings here are plain public statics and hiding just these two would be out of step with the rest of the class.

Some examples. With bgmVolume saved as 0.5, init today ignores the key and the title music plays at the player's default. With the change, m_fBGMVolume becomes 0.5 and playBackground calls setVolume(0.5, 0.5) before start. With the effect level at 0.3, playSoundEffect(1) today calls play with volumes 1 and 1; afterwards it calls play with 0.3 and 0.3. With the effect level at 0, nothing is played even though m_bEffect is true. Calling setBGMVolume(2) while the game music loops stores 1 and sets the running player to 1 on both channels.

stopBackground and ReleaseGameInfo free players and the pool as before, and neither touches the levels, so a volume survives a release. The levels only return to their saved values when init runs again. Like the other settings, a new level is kept across launches only if saveSetting runs, and the setters' comment says so. The existing test that checks g_nBGMIndex after a result screen is unaffected, because the index is still set before the player is created.

A test should pin down that a missing key gives 1 for both levels, that saveSetting followed by init returns the stored levels, that clampVolume maps 1.7 to 1, -0.2 to 0 and NaN to 1, and that playSoundEffect does not call the pool when the effect level is 0 while still calling it with the stored level otherwise.

@@ -44,6 +44,11 @@
 	static final String PREFS_NAME = "settings";
 
 	public static boolean m_bBGM = true, m_bEffect = true;
+	/**
+	 * Music and effect loudness from 0 (silent) to 1 (full), saved as keys bgmVolume and
+	 * effectVolume. Set them through setBGMVolume and setEffectVolume.
+	 */
+	public static float m_fBGMVolume = 1, m_fEffectVolume = 1;
 	public static boolean g_bFire, g_bSubLife, g_bGameOver, g_bGamePause, g_bGameSuccess, g_bArrivedDoor;
 	public static boolean g_bPurchase_Dragon = false;
 	public static boolean g_bTestMode = false;
@@ -74,13 +79,15 @@
 	static int[] m_nSoundIds = new int[EFFECT.length];
 
 	/**
-	 * g_Context must already be set. Missing keys give music and effects on, and level, score and
-	 * guns zero or false.
+	 * g_Context must already be set. Missing keys give music and effects on at full volume, and
+	 * level, score and guns zero or false.
 	 */
 	public static void init() {
 		SharedPreferences sp = g_Context.getSharedPreferences(PREFS_NAME, 0);
 		m_bBGM = sp.getBoolean("bgm", true);
 		m_bEffect = sp.getBoolean("effect", true);
+		m_fBGMVolume = clampVolume(sp.getFloat("bgmVolume", 1));
+		m_fEffectVolume = clampVolume(sp.getFloat("effectVolume", 1));
 		g_nCurLevel = sp.getInt("level", 0);
 		g_nGameScore = sp.getInt("score", 0);
 		for (int i = 0; i < 5; i++)
@@ -100,6 +107,7 @@
 	public static void saveSetting() {
 		SharedPreferences.Editor e = g_Context.getSharedPreferences(PREFS_NAME, 0).edit();
 		e.putBoolean("bgm", m_bBGM).putBoolean("effect", m_bEffect);
+		e.putFloat("bgmVolume", m_fBGMVolume).putFloat("effectVolume", m_fEffectVolume);
 		e.putInt("level", g_nCurLevel).putInt("score", g_nGameScore);
 		for (int i = 0; i < 5; i++)
 			e.putBoolean("gun" + i, g_bSelectedGun[i]);
@@ -118,6 +126,7 @@
 		if (m_Player == null)
 			return;
 		m_Player.setLooping(loop);
+		m_Player.setVolume(m_fBGMVolume, m_fBGMVolume);
 		m_Player.start();
 	}
 
@@ -131,8 +140,34 @@
 	}
 
 	public static void playSoundEffect(int index) {
-		if (m_bEffect && m_SoundPool != null)
-			m_SoundPool.play(m_nSoundIds[index], 1, 1, 0, 0, 1);
+		// At volume 0 nothing is played, so a silent effect takes none of the four streams.
+		if (m_bEffect && m_SoundPool != null && m_fEffectVolume > 0)
+			m_SoundPool.play(m_nSoundIds[index], m_fEffectVolume, m_fEffectVolume, 0, 0, 1);
+	}
+
+	/**
+	 * Sets music loudness, clamped to 0..1, and applies it at once to the music already playing.
+	 * saveSetting must run for it to be kept across launches.
+	 */
+	public static void setBGMVolume(float volume) {
+		m_fBGMVolume = clampVolume(volume);
+		if (m_Player != null)
+			m_Player.setVolume(m_fBGMVolume, m_fBGMVolume);
+	}
+
+	/**
+	 * Sets effect loudness, clamped to 0..1, for the effects played from now on. saveSetting must
+	 * run for it to be kept across launches.
+	 */
+	public static void setEffectVolume(float volume) {
+		m_fEffectVolume = clampVolume(volume);
+	}
+
+	// out of range -> nearest bound; NaN -> 1, as for a missing key
+	static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return 1;
+		return Math.max(0, Math.min(1, volume));
 	}
 
 	/**
